When a gift send fails, the result handler cancels the progress dialog before telling the user anything. If that dialog is missing or cancelling it throws, the exception escapes the UI-thread runnable. The user then never sees the "not enough points" message, never reaches the buy-points screen, and never sees the "ERROR:" toast, and the app may crash. The success path already survives a failed dismiss. Closing the dialog should never stop the result from reaching the user, on either path. The messages, the 120 handling and the per-host gift display must stay as they are.

The runnable splits on `resultCode`. On success it fetches the progress dialog through `GiftAdapter.getDialog(adapter)` and calls `dismiss()` inside a try/catch that only prints the stack trace. Then it hands the gift to whichever host activity it finds. On failure it fetches the same dialog and calls `cancel()` with no protection at all. Only after that does it decide between the not-enough-points toast plus `ChatHelper.openBuyPoints` for code 120 and the long "ERROR:" toast for anything else.

So the two paths treat the same dialog differently. A null dialog, or a dialog whose window is already detached when the result is posted, is harmless on success: the NullPointerException or IllegalArgumentException is caught and the gift still shows. On failure the same condition throws straight out of `run()`. Because this runnable is posted to the main thread, an uncaught exception there probably takes the whole process down. Even in a gentler case, every line after `progressDialog.cancel()` is skipped, and those lines are the only feedback the user gets about why the gift was not sent.

Take two example inputs. With `resultCode` 5 and a `cancel()` that throws because the dialog's window is gone, the present code never reaches `AppUtils.showLongToast(act2, "ERROR:" + resultCode)`. The exception propagates and no "ERROR:5" appears. With `resultCode` 120 and `GiftAdapter.getDialog(adapter)` returning null, the present code throws a NullPointerException on `cancel()`. Neither the `title_not_enough_points` toast nor the buy-points screen appears. After the change, both cases print the stack trace and carry on. The first shows "ERROR:5". The second shows the toast and then calls `ChatHelper.openBuyPoints`, exactly as a normal failure does today.

I want one place that knows how to close this dialog safely, used by both branches. I don't want to copy the success path's try/catch into the failure branch. A small static helper taking the adapter and a flag for cancel versus dismiss keeps the distinction that matters. `cancel()` fires any cancel listener the adapter registered, and `dismiss()` does not. I must not turn the failure path into a dismiss, because that could silently change what the adapter does when a send fails. The helper fetches the dialog inside its own try, returns quietly if the dialog is null, and prints any exception from the fetch or the close. That mirrors the `e.printStackTrace()` style already used in the success branch.

I considered an `isShowing()` check before closing. I'm not adding one. `cancel()` on a dialog that was shown and then hidden still sends the cancel notification, and skipping it could change listener behaviour the adapter probably relies on. The null check is different: today a null dialog on success ends in a caught NullPointerException and the gift is still shown. Returning early gives the same visible result without the stack trace, and on failure it turns a crash into the intended report.

Nothing else about the outcomes moves. The instanceof chain still picks `MatchFlipActivity.showReceivedGift`, `SoloCallingActivity.showGift` or `ChatActivity.insertText` with the gift's file name, and other hosts still get nothing more. Code 120 still shows the short toast and opens buy points, in that order. Any other code still shows the long "ERROR:" toast followed by the number. The helper is private, so nothing outside the class sees a new name. The public fields and constructor that `GiftAdapter`'s listener uses to build this runnable stay as they are. The `Dialog` import remains in use by the helper.

The comments need mending. The header says failure cancels the dialog and reports the code. It should now say that a failed cancel does not stop the report. The comment in the success branch about a failed dismiss being only printed moves into the helper, where it now covers both directions. The comment above the 120 check should say the report follows whether or not the cancel worked.

There are a few edge cases. If `GiftAdapter.getActivity(adapter)` itself returns null, the host dispatch and the toasts behave as they do today; that is a separate question and not this change. If both the dialog and the activity are gone, the failure path now gets as far as the toast call instead of dying on the dialog. That is no worse than before. The helper catches `Exception` rather than a specific type, because detached-window failures surface as IllegalArgumentException and missing dialogs as NullPointerException, and both must be absorbed.

A test should pin down three things. First, a failure result whose dialog throws on `cancel()` still produces the "ERROR:" toast with the code. Second, a code-120 result with a null dialog still opens buy points. Third, on success a dismiss that throws still leads to the host activity receiving the gift. It should also check that a failure uses `cancel()` and a success uses `dismiss()`, so the listener semantics stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Handles a gift send result on the UI thread, posted by GiftAdapter's purchase listener. Success
  * dismisses the progress dialog and shows or inserts the gift according to the host activity;
- * failure cancels the dialog and reports the code.
+ * failure cancels the dialog and reports the code. Closing the dialog never stops either path:
+ * a missing dialog or a failed dismiss or cancel is only printed, and the gift is still shown or
+ * the failure still reported.
  */
 package app.social.ui;
 
@@ -35,13 +37,8 @@
         int code = resultCode;
         if (code == 0) {
             // 成功
-            try {
-                // A failed dismiss is only printed, so the gift is still shown.
-                Dialog progressDialog = GiftAdapter.getDialog(adapter);
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed dismiss is only printed, so the gift is still shown.
+            closeProgressDialog(adapter, false);
             // 显示礼物
             Activity act = GiftAdapter.getActivity(adapter);
             // MatchFlipActivity and SoloCallingActivity show the gift; a ChatActivity gets the
@@ -59,8 +56,8 @@
             }
         } else {
             // 失败，取消对话框
-            Dialog progressDialog = GiftAdapter.getDialog(adapter);
-            progressDialog.cancel();
+            // A failed cancel is only printed, so the failure is still reported below.
+            closeProgressDialog(adapter, true);
             // Code 120 shows the not-enough-points toast and opens the buy-points screen; any
             // other code shows "ERROR:" and the code, e.g. "ERROR:5".
             if (resultCode == 120) {
@@ -74,4 +71,24 @@
             }
         }
     }
+
+    // 关闭进度对话框
+    // Cancel fires the dialog's cancel listener, dismiss does not, so the failure path must keep
+    // cancelling. A missing dialog is skipped and any exception while fetching or closing it is
+    // only printed, so the caller always goes on to show the gift or report the result.
+    private static void closeProgressDialog(GiftAdapter adapter, boolean cancel) {
+        try {
+            Dialog progressDialog = GiftAdapter.getDialog(adapter);
+            if (progressDialog == null) {
+                return;
+            }
+            if (cancel) {
+                progressDialog.cancel();
+            } else {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
